The commands of the document tree's popup menu can only be reached with the mouse, which is slow when many nodes are edited. They should also work from the keyboard while the tree has the focus: Ctrl+1 to Ctrl+9 for the nine kinds of node in menu order, Alt+Up to move up, Alt+Home to move to the start, Delete to remove. The menu should show these keys. A key must do nothing when its command is greyed out, and holding it down must not repeat anything except moving up.

Every command in this popup starts from a menu item. createItem gives each item a listener for SWT.Selection, and that listener sends a ToolEvent with the item's code: 101 to 109 for the nodes, 110 for removal, 111 and 112 for the two moves. The constructor finishes by greying the three groups and puts no key listener on the control. So pressing Delete with a node selected sends nothing from this class, and the only way to code 110 is to open the menu and choose the item.

The obvious tool is MenuItem.setAccelerator, but I don't want it here. Accelerators are meant for a window's menu bar, and I would not rely on them firing for a popup at all. If they did work window-wide, Delete typed in some text field of the same window would remove a tree node. The keys should belong to the control that owns the popup, so I listen for SWT.KeyDown on that control. If another widget has the focus, including an in-place editor on top of the tree, its keys never reach this listener.

For the combinations I take Delete for removal, Alt+Up and Alt+Home for the moves, and Ctrl with a digit for the nine kinds of node. Plain Up and Home have to stay free because the tree uses them for navigation. The digits follow the order of the menu, so the shortcut is SWT.CTRL | '1' plus the index, which ends at '9' for the ninth item and never spills into the modifier bits. I use SWT.CTRL rather than the platform-dependent modifier so that the label "Ctrl+" is always literally what the listener checks.

Matching must be exact. I combine the modifier part of stateMask with keyCode and compare that number with the one stored on each item. Delete on its own gives 127, which is SWT.DEL, and finds the remove item. Shift+Delete also carries the Shift bit, so it finds nothing and passes through untouched. Pressing Ctrl alone gives no digit and finds nothing either.

The part that is easy to get wrong is the enabled state. The groups 1 and 2 are switched on the cascade items, not on the items inside them. Right after construction the submenu items themselves are still enabled; only their parent is grey. With a mouse that is enough, because the submenu cannot be opened. A key skips the submenu, so checking only the item would let Alt+Up send 111 while the move group is disabled.

MenuItem.isEnabled sounds like the answer, since it is documented to consider ancestors, but as far as I know it walks through the parent menus and does not look at the cascade item in between. I would rather not depend on that. A small loop does it plainly: check getEnabled on the item, go to its menu's parent item, and repeat until there is none. For the remove item the loop ends after one step, and for the others it also visits the cascade.

Take a parent whose display name contains the key for a block but not the one for a table, with group 1 enabled. Today Ctrl+4 does nothing, and the user has to go through the submenu to get 104. With the new handling, Ctrl+4 finds the fourth add item, sees that it and its cascade are enabled, and sends 104. Ctrl+5 finds the table item, which setMenuText has disabled, and sends nothing. If group 1 is then disabled, Ctrl+4 sends nothing as well, although the block item itself is still enabled.

The state has to be current before the menu ever opens, because a key press does not show the menu. TemplateEngine calls enableItem, disableItem and setMenuText on this object, probably whenever the tree selection changes, and that would be exactly right. If any of those calls happened only when the menu is about to appear, the keys would act on stale state, so this is worth checking in the running program.

Once a command is found and allowed, I send it by notifying the item's own SWT.Selection listeners. That is the same path a click takes, so the code that belongs to the item stays in one place and the listeners receive the same kind of event. A second table from keys to codes would work too, but it could drift away from the menu.

Key repeat matters more than it first seems. The operating system sends KeyDown again and again while a key is held, and a removal probably leaves another node selected. Without protection, holding Delete a moment too long could remove several nodes, and holding Ctrl+4 could add a row of blocks. So I remember the key that is down and ignore its repeats. Moving up is the exception: holding Alt+Up to carry a node over several siblings is useful and easy to undo by eye, so that one may repeat.

The remembered key is cleared when that same key is released. Releasing Ctrl or Alt first does not clear it, because the digit or arrow is still down. It is also cleared when the control loses the focus: if a listener opens a dialog, the release goes to the dialog and never comes back here, and otherwise the next Delete would be taken for a repeat and swallowed.

When a combination belongs to a command, I set doit to false even if the command is greyed out or is being repeated. Otherwise Alt+Home with moving disabled might fall through to the tree and shift the selection, which would look as if the command had done something odd. Keys that match no command are left entirely alone, so normal navigation and any type-ahead still go to the tree.

The items show their keys through the usual tab in the item text, for example the remove label followed by Del. That is a visible change of the captions, but the event codes, the constructor's signature and the public methods stay as callers use them. Two limits are acceptable to me: digits on the numeric keypad have their own key codes and do not match, and on layouts where the digit row needs Shift the Ctrl combinations may not match either. The mouse route remains for both. I should also check that no other key listener on the tree already handles Delete, since both would then act.

A test can build the object on a Tree in a Shell, register a ChangeListener that records codes, and send key events with notifyListeners. It should pin down that Delete gives nothing while group 4 is disabled and exactly one 110 once it is enabled, that a second KeyDown without a KeyUp adds no further 110, and that after a KeyUp or a FocusOut it does. It should also show that Alt+Up repeats 111, that it sends nothing with group 2 disabled, and that Ctrl+5 respects setMenuText.

@@ -19,6 +19,8 @@
  * 101-109 add a node (page, page layout, format, block, table, link, header, sample, region),
  * 110 removes, 111 moves up, 112 moves to the top. enableItem and disableItem switch the groups
  * 1 (add), 2 (move) and 4 (remove).
+ * While the control has the focus, the items can also be run by their shortcuts: Ctrl+1 to Ctrl+9
+ * add, Alt+Up moves up, Alt+Home moves to the top and Del removes.
  */
 public class TreeStateManager implements ToolListener
 {
@@ -29,6 +31,14 @@
 		"header", "text", "region"};
 	static final String[] ADD_TEXTS = {"Лист", "Страничный макет", "Формат", "Блок", "Таблица",
 		"Ссылка", "Заголовок", "Образец", "Регион"};
+
+	/**
+	 * Shortcut of the first add item, the next ones have the following digits.
+	 */
+	static final int FIRST_ADD_SHORTCUT = SWT.CTRL | '1';
+	static final int MOVE_UP_SHORTCUT = SWT.ALT | SWT.ARROW_UP;
+	static final int MOVE_TOP_SHORTCUT = SWT.ALT | SWT.HOME;
+	static final int REMOVE_SHORTCUT = SWT.DEL;
 
 	Menu menu;
 	MenuItem addItem;
@@ -36,6 +46,11 @@
 	MenuItem removeItem;
 	MenuItem[] addItems = new MenuItem[ADD_KEYS.length];
 	private ArrayList listeners = new ArrayList();
+	private ArrayList shortcutItems = new ArrayList();
+	/**
+	 * Key code of the shortcut that is held down, 0 if there is none.
+	 */
+	private int heldKey = 0;
 
 	public TreeStateManager(Control control)
 	{
@@ -48,28 +63,42 @@
 		addItem.setMenu(addMenu);
 		for (int i = 0; i < ADD_KEYS.length; i++)
 		{
-			addItems[i] = createItem(addMenu, ADD_TEXTS[i], 101 + i);
+			addItems[i] = createItem(addMenu, ADD_TEXTS[i] + "\tCtrl+" + (i + 1), 101 + i,
+				FIRST_ADD_SHORTCUT + i);
 		}
 
 		moveItem = new MenuItem(menu, SWT.CASCADE);
 		moveItem.setText("Переместить");
 		Menu moveMenu = new Menu(moveItem);
 		moveItem.setMenu(moveMenu);
-		createItem(moveMenu, "Вверх", 111);
-		createItem(moveMenu, "В начало", 112);
+		createItem(moveMenu, "Вверх\tAlt+Up", 111, MOVE_UP_SHORTCUT);
+		createItem(moveMenu, "В начало\tAlt+Home", 112, MOVE_TOP_SHORTCUT);
 
 		new MenuItem(menu, SWT.SEPARATOR);
-		removeItem = createItem(menu, "Удалить", 110);
+		removeItem = createItem(menu, "Удалить\tDel", 110, REMOVE_SHORTCUT);
 
 		disableItem(1);
 		disableItem(2);
 		disableItem(4);
-	}
-
-	private MenuItem createItem(Menu parent, String text, final int code)
+
+		Listener keyListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				onKey(event);
+			}
+		};
+		control.addListener(SWT.KeyDown, keyListener);
+		control.addListener(SWT.KeyUp, keyListener);
+		control.addListener(SWT.FocusOut, keyListener);
+	}
+
+	private MenuItem createItem(Menu parent, String text, final int code, int shortcut)
 	{
 		MenuItem item = new MenuItem(parent, SWT.PUSH);
 		item.setText(text);
+		item.setData(new Integer(shortcut));
+		shortcutItems.add(item);
 		item.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -80,6 +109,55 @@
 		return item;
 	}
 
+	/**
+	 * Runs the item whose shortcut is pressed, if it could be chosen in the menu now. A shortcut
+	 * that is held down runs its item once, only moving up is repeated.
+	 */
+	private void onKey(Event event)
+	{
+		if (event.type != SWT.KeyDown)
+		{
+			if (event.type == SWT.FocusOut || event.keyCode == heldKey)
+				heldKey = 0;
+			return;
+		}
+		int shortcut = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+		MenuItem item = shortcutItem(shortcut);
+		if (item == null)
+			return;
+		event.doit = false;
+		boolean repeated = event.keyCode == heldKey;
+		heldKey = event.keyCode;
+		if (isAvailable(item) && (!repeated || shortcut == MOVE_UP_SHORTCUT))
+			item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private MenuItem shortcutItem(int shortcut)
+	{
+		Iterator it = shortcutItems.iterator();
+		while (it.hasNext())
+		{
+			MenuItem item = (MenuItem) it.next();
+			if (((Integer) item.getData()).intValue() == shortcut)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item and all the cascade items above it are enabled.
+	 */
+	private boolean isAvailable(MenuItem item)
+	{
+		while (item != null)
+		{
+			if (!item.getEnabled())
+				return false;
+			item = item.getParent().getParentItem();
+		}
+		return true;
+	}
+
 	private MenuItem groupItem(int index)
 	{
 		switch (index)
@@ -110,7 +188,7 @@
 
 	/**
 	 * Enables the add items whose node key occurs in text (the parent's getDisplayName()), and
-	 * disables the others.
+	 * disables the others. The shortcut of a disabled item does nothing.
 	 */
 	public void setMenuText(String text)
 	{
